The record link builder stores its numeric audio and video settings in crossed fields. setBitrate lands in channels, setChannelCount in frameRate, setFrameRate in rotation and setSampleRate in bitrate, so getChannels, getFrameRate, getRotation and getBitrate each return a different setting than their names promise. The sample rate cannot be read under its own name, and rotation cannot be set at all. Each of these settings should be stored and read back under its own name. Rotation should become configurable with a sane set of values. Subclasses also need the rotated preview size.

Every setter in this builder copies its argument into a public field, and a plain getter reads that field back for subclasses. For the string settings the mapping is odd but documented: setAccompanyPath goes to streamId, setAudioPath to sourceName, and the doc comments say so. The four numeric audio and video settings are different. They are crossed and nothing says so. setBitrate writes channels. setChannelCount writes frameRate. setFrameRate writes rotation, and its parameter is even named rotation. setSampleRate writes bitrate.

Each getter then returns the value of some other setter. getChannels returns the bitrate, getFrameRate returns the channel count, getRotation returns the frame rate and getBitrate returns the sample rate. Take a caller that sets a 128000 bitrate, 2 channels, 30 frames per second and a 44100 sample rate. Today that caller reads back getChannels as 128000, getFrameRate as 2, getRotation as 30 and getBitrate as 44100. A subclass that trusts the names hands a 128000-channel request or a 30-degree rotation to whatever it builds.

The cause is plain: the fields and getters are named one way and the setters write them in another. There is also no sampleRate field at all, so the sample rate hides in bitrate. Rotation has no setter of its own. The only way to put a value in rotation is setFrameRate, so a real rotation can never be expressed.

I could fix this in two directions. The first keeps the fields as they are and renames the getters to match what is really inside. That would break every subclass call to getChannels or getBitrate by name, and it would keep the misleading field names. The second makes the setters write the field that carries their name, and that is what I choose. The public field names and getter names stay exactly as they are, so nothing fails to compile. The only change is that each name now carries its own setting. I add a sampleRate field with getSampleRate so the sample rate has a home. I add setRotation so rotation has a writer.

After the change the same example reads back getChannels as 2, getFrameRate as 30, getBitrate as 128000 and getSampleRate as 44100. getRotation reads 0 until setRotation is called.

This is a change callers notice, and the task asks for it. LiveVideoLinkBuilder calls getChannels(), and today it receives the bitrate. After the change it receives the channel count. If it uses the value as a channel count, as the name suggests, this fixes it. If it was written around the crossed value and passes it on as a bitrate, it has to move to getBitrate. That still has to be checked, together with any other subclass that reads getBitrate, getFrameRate or getRotation, or the public fields directly. The interface setters keep their signatures and their this-return, so builder chains written against RecordLinkBuilder behave as before apart from where the values land.

Rotation deserves more than a bare field now that it becomes settable. setRotation is not part of the RecordLinkBuilder interface, so I declare it on the base class and let it return BaseRecordLinkBuilder. That lets a caller holding the concrete builder keep chaining. It accepts any multiple of 90, including negative values and values above 270, and normalises the result into 0, 90, 180 or 270.

The arithmetic needs care because of Java's remainder on negative numbers. -90 % 90 is 0, so the check passes. -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. Any value that is not a multiple of 90, such as 45, throws IllegalArgumentException with the offending value in the message. The stored rotation is left untouched in that case, because the throw happens before the assignment.

I prefer rejecting odd angles to rounding them. A silently rounded rotation produces a sideways preview with no hint why.

Once rotation is real, a subclass that sizes a preview surface needs the picture size after rotation. So I add getDisplayWidth and getDisplayHeight. When the rotation is 90 or 270 they swap the stored width and height, and otherwise they return them as stored. A small isSideways check carries that condition so the two getters cannot disagree. For width 1280, height 720 and rotation 90, getDisplayWidth is 720 and getDisplayHeight is 1280. With rotation 180 they stay 1280 and 720. With nothing set, both are 0, the same as getWidth and getHeight.

I leave setMonitorEnabled writing muted alone, even though the names also disagree there. No setter writes a separate mute state, so moving the value would leave isMuted always false. That would change what subclasses get today with nothing asked for in return. The string path fields stay as they are because their mapping is documented and relied upon. The timeBase and the constructor are untouched.

The field comment currently says the fields are filled with no validation. That becomes false for rotation, so I reword it, and I give each numeric field a short comment naming its setter and getter. The getters whose meaning shifts get a line saying which setter feeds them, so the next reader does not have to work the mapping out again.

A test should pin the round trip. Set bitrate, channel count, frame rate and sample rate to four distinct values and assert that each of getBitrate, getChannels, getFrameRate and getSampleRate returns its own value. For setRotation it should check that 0, 90, 180 and 270 are stored as given, that -90 becomes 270, that 450 becomes 90 and that 720 becomes 0. It should check that 45 throws and leaves a previous 90 in place. For the display size it should cover the swap at 90 and 270 and no swap at 0 and 180. The test can use an anonymous subclass, since the class is abstract but has no abstract methods.

@@ -70,15 +70,33 @@
     public final Time timeBase = Time.fromNanos(0L);
 
     /**
-     * These fields are filled only by the setters below, with no validation, so an unset String or
-     * object stays null and an unset int stays zero.
+     * These fields are filled only by the setters below, so an unset String or object stays null
+     * and an unset int stays zero. Apart from rotation, which setRotation normalises, no value is
+     * validated.
      */
     public String tag;
     public String streamId;
     public String sourceName;
+    /**
+     * Video frame rate, written by setFrameRate and read by getFrameRate.
+     */
     public int frameRate;
+    /**
+     * Audio channel count, written by setChannelCount and read by getChannels.
+     */
     public int channels;
+    /**
+     * Audio bitrate, written by setBitrate and read by getBitrate.
+     */
     public int bitrate;
+    /**
+     * Audio sample rate, written by setSampleRate and read by getSampleRate.
+     */
+    public int sampleRate;
+    /**
+     * Clockwise video rotation in degrees, always 0, 90, 180 or 270. Written by setRotation and
+     * read by getRotation; getDisplayWidth and getDisplayHeight take it into account.
+     */
     public int rotation;
     public int width;
     public int height;
@@ -209,12 +227,18 @@
         return streamId;
     }
 
+    /**
+     * Stores the audio bitrate, read back through getBitrate.
+     */
     @Override
     public RecordLinkBuilder setBitrate(int audioBitRate) {
-        this.channels = audioBitRate;
-        return this;
-    }
-
+        this.bitrate = audioBitRate;
+        return this;
+    }
+
+    /**
+     * Returns the channel count given to setChannelCount, or zero if it was never called.
+     */
     public int getChannels() {
         return channels;
     }
@@ -333,9 +357,12 @@
         return null;
     }
 
+    /**
+     * Stores the audio channel count, read back through getChannels.
+     */
     @Override
     public RecordLinkBuilder setChannelCount(int channelCount) {
-        this.frameRate = channelCount;
+        this.channels = channelCount;
         return this;
     }
 
@@ -382,6 +409,9 @@
     }
 
 
+    /**
+     * Returns the audio bitrate given to setBitrate, or zero if it was never called.
+     */
     public int getBitrate() {
         return bitrate;
     }
@@ -545,6 +575,29 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the stored rotation turns the picture on its side, which is the case for 90 and 270.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture as displayed: the stored height when the rotation is 90 or 270,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as displayed: the stored width when the rotation is 90 or 270,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     @Override
@@ -597,6 +650,9 @@
         return null;
     }
 
+    /**
+     * Returns the video frame rate given to setFrameRate, or zero if it was never called.
+     */
     public int getFrameRate() {
         return frameRate;
     }
@@ -606,10 +662,30 @@
         return null;
     }
 
+    /**
+     * Returns the rotation stored by setRotation, one of 0, 90, 180 or 270; zero if never set.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the clockwise video rotation in degrees. Any multiple of 90, negative or above 270,
+     * is accepted and normalised into 0, 90, 180 or 270, so -90 is kept as 270 and 450 as 90.
+     * Any other value throws IllegalArgumentException and leaves the stored rotation unchanged.
+     */
+    public BaseRecordLinkBuilder setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalised = degrees % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        this.rotation = normalised;
+        return this;
+    }
+
     @Override
     public ScoreCalculator getScoreCalculator() {
         return null;
@@ -620,9 +696,13 @@
         return null;
     }
 
-    @Override
-    public RecordLinkBuilder setFrameRate(int rotation) {
-        this.rotation = rotation;
+    /**
+     * Stores the video frame rate, read back through getFrameRate. Rotation is set separately
+     * through setRotation.
+     */
+    @Override
+    public RecordLinkBuilder setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
         return this;
     }
 
@@ -632,10 +712,20 @@
         return this;
     }
 
+    /**
+     * Stores the audio sample rate, read back through getSampleRate.
+     */
     @Override
     public RecordLinkBuilder setSampleRate(int audioSampleRate) {
-        this.bitrate = audioSampleRate;
-        return this;
+        this.sampleRate = audioSampleRate;
+        return this;
+    }
+
+    /**
+     * Returns the sample rate given to setSampleRate, or zero if it was never called.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     @Override
